The Boring But Big program describes each of its four days in several places that must agree with each other: the public list of day codes, the literal day count, the switch that maps each day to its base 5/3/1 day, and a long switch that appends each day's accessories. The curl, pushdown and face-pull trio is written out twice. Adding a day or changing a day's accessories means touching every one of these places, and nothing catches a mismatch. Each day should be described once, in one readable place. Every template, name and code must stay exactly as it is today.

The program today is four day codes, 14 to 17, layered on the base program's codes 10 to 13. The facts about a day are spread out. WORKOUT_TYPES lists the four codes in a double-brace ArrayList. NUM_DAYS is a literal 4. getNormal531Type holds a switch from each own code to its base code. getWorkoutTemplate holds a second switch with one case per day, and each case adds that day's accessories by exercise key, choosing progression531Accessory or progression531Accessory2 for each.

None of these places refers to the others. If someone adds a fifth day, they must add its code to the list, bump the literal, add a case to the mapping and add a case to the template. Forgetting the mapping sends the new code to the base class unchanged. Forgetting the template case silently yields a day with no accessories. The press and bench cases also repeat the same three light accessories line for line, so changing the shoulder or arm work means changing it in two spots.

The root cause is that a day is really one record: its own code, the base code it runs on, and an ordered list of accessories split by which progression they use. The code has no such record, so the record is rebuilt piecemeal by each method. I want to give it one: a private static nested class BbbDay with workoutType, normalWorkoutType and two string arrays, heavyAccessories and lightAccessories. A private static array DAYS then lists the four days in the same order as today's code list. That array becomes the only place a day is described.

Why two arrays instead of one list of tagged entries? I first considered a tiny Accessory class carrying an exercise key and a heavy or light flag. That allows any interleaving, but costs an extra class, an enum and helper factories. Looking at the four cases as they stand, every day adds its heavy accessories first and its light ones after. On the press day that is BENCHPRESS and CHINUP, then the curl, pushdown and face pull. On the deadlift day it is SQUAT, then ABS_ROLLOUTS. The bench and squat days follow the same pattern. So heavy-then-light with two arrays reproduces today's order exactly and keeps the table short. If a future day ever needs a light accessory before a heavy one, the shape has to change, and I accept that trade.

The progression choice stays tied to the instance fields. The two progression objects are created in the constructor after super(), and I do not touch that. The table only says which group an exercise belongs to. getWorkoutTemplate walks heavyAccessories, passing progression531Accessory, then walks lightAccessories, passing progression531Accessory2. Both getPreparedExercise calls are exactly the forms the current switch already uses, so the overloads they resolve to stay the same. I deliberately avoid a helper that returns "the progression for this group". I do not know whether the two progression types share a useful common type, and two plain loops sidestep that.

WORKOUT_TYPES keeps its name, its declared type and its element order. It becomes a plain ArrayList filled by a private static collectWorkoutTypes that copies each day's workoutType from DAYS. Only the anonymous-subclass trick goes away, and List equality and iteration do not depend on it. NUM_DAYS becomes DAYS.length, so the count cannot drift from the days.

Static initialisation order needs care. The compile-time constants 14 to 17 are available at once. The base-class constants Wendler531Program.WORKOUT_TYPE_OHP and the others belong to the superclass, which is initialised before this class. DAYS is declared textually before WORKOUT_TYPES and NUM_DAYS, so both read a fully built array. The program is created through the no-argument constructor, which I leave alone, so class initialisation happens just before that first construction as it does today.

getNormal531Type keeps its signature and documented contract. It looks the code up with a private static findDay and returns the day's normalWorkoutType, or the input unchanged when no day matches. For 16 it gives 12 before and after. For 12 it gives 12 before and after. For a stray value like 99 it returns 99 in both versions. The existing javadoc stays accurate, so I leave it as it is.

getWorkoutTemplate keeps its first half: it calls the base template with the translated code and then overwrites the workout type with the program's own code. It still fetches the exercise list unconditionally, as it does today. It then appends accessories only when findDay finds a day. That matches the current switch, which has no default branch, so a base code passed in yields the base workout, retyped to that same base code, with nothing appended.

Take getWorkoutTemplate(15) as an example. Today it builds the base template for 11, sets type 15, then appends SQUAT with progression531Accessory and ABS_ROLLOUTS with progression531Accessory2. With the table, findDay(15) returns the deadlift day, whose heavy array is SQUAT and whose light array is ABS_ROLLOUTS. The same two exercises are appended with the same progressions in the same order.

For getWorkoutTemplate(14), today's result is the press main lift followed by BENCHPRESS, CHINUP, BICEPS_CURL_PREACHER, TRICEP_PUSHDOWNS and PULL_FACE. The first two use progression531Accessory and the last three use progression531Accessory2. The press day's entry in DAYS lists BENCHPRESS and CHINUP as heavy and the other three as light, so the result is identical.

Some comments must be corrected. The explanatory comment inside the press case, about five versus two accessories and the opposite big lift, moves onto DAYS, where it describes the data it talks about. The javadoc on the progression fields now refers to the heavy and light arrays while still restating the exercise names. The file header gains a sentence saying that each day is listed once and the other methods read from that table. The rest of the header, the comment about overwriting the workout type and the comment about accessories coming after the main lift all remain true and stay.

Out of scope are checkTrainingMaxes and the name and description methods. The training-max migration for ROW_DUMBBELL and CHINUP could in principle be derived from the table, but deriving it would also touch the main lifts, which the base class handles. That would change which migration calls happen, and the task asks for no behaviour change.

A test should pin down everything the old switches produced. WORKOUT_TYPES should equal 14, 15, 16, 17 in that order, and the day count should be 4. getNormal531Type should map 14 to 10, 15 to 11, 16 to 12 and 17 to 13, and pass 12 and 99 through unchanged. For each of the four codes, the template's exercise keys after the main lift should match the sequences above, and each should be prepared with the expected progression. A base code should produce a template with only the main lift.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-day program on top of Wendler531Program. Its own codes 14 to 17 are first
  * translated by getNormal531Type into the base codes 10 to 13. The base class then produces the
- * main-lift workout and its name, and this class appends accessory exercises. Two accessory
+ * main-lift workout and its name, and this class appends accessory exercises. Each day's own
+ * code, base code and accessories are listed once in the DAYS table, and the code list, the day
+ * count, the code translation and the templates are all read from it. Two accessory
  * progression objects are created once in the constructor and used by every template. The base
  * template calls getProgramId virtually, so workouts built here carry id 9, not the base class's
  * 8.
@@ -25,18 +27,52 @@
   public static final int WORKOUT_TYPE_BENCH_BBB = 16;
   public static final int WORKOUT_TYPE_SQUAT_BBB = 17;
 
-  public static final List<Integer> WORKOUT_TYPES = new ArrayList<Integer>() {{
-    add(WORKOUT_TYPE_OHP_BBB);
-    add(WORKOUT_TYPE_DEADLIFT_BBB);
-    add(WORKOUT_TYPE_BENCH_BBB);
-    add(WORKOUT_TYPE_SQUAT_BBB);
-  }};
+  /**
+   * One day of the program: its own code, the base code it runs on, and its accessories. The heavy
+   * accessories are appended first, then the light ones, each group in the order listed.
+   */
+  private static final class BbbDay {
+    final int workoutType;
+    final int normalWorkoutType;
+    final String[] heavyAccessories;
+    final String[] lightAccessories;
 
-  private static final int NUM_DAYS = 4;
+    BbbDay(int workoutType, int normalWorkoutType, String[] heavyAccessories,
+        String[] lightAccessories) {
+      this.workoutType = workoutType;
+      this.normalWorkoutType = normalWorkoutType;
+      this.heavyAccessories = heavyAccessories;
+      this.lightAccessories = lightAccessories;
+    }
+  }
 
   /**
-   * Used for the heavier accessory lifts on each day. progression531Accessory2 covers the curls,
-   * pushdowns, face pulls and rollouts.
+   * All days of the program, in the order of WORKOUT_TYPES. The press and bench days add five
+   * accessories and the deadlift and squat days add two. Each day's extra big lift is the opposite
+   * of its main lift, for example bench on the press day and squat on the deadlift day.
+   */
+  private static final BbbDay[] DAYS = {
+      new BbbDay(WORKOUT_TYPE_OHP_BBB, Wendler531Program.WORKOUT_TYPE_OHP,
+          new String[] {"BENCHPRESS", "CHINUP"},
+          new String[] {"BICEPS_CURL_PREACHER", "TRICEP_PUSHDOWNS", "PULL_FACE"}),
+      new BbbDay(WORKOUT_TYPE_DEADLIFT_BBB, Wendler531Program.WORKOUT_TYPE_DEADLIFT,
+          new String[] {"SQUAT"},
+          new String[] {"ABS_ROLLOUTS"}),
+      new BbbDay(WORKOUT_TYPE_BENCH_BBB, Wendler531Program.WORKOUT_TYPE_BENCH,
+          new String[] {"OVERHEADPRESS", "ROW_DUMBBELL"},
+          new String[] {"BICEPS_CURL_PREACHER", "TRICEP_PUSHDOWNS", "PULL_FACE"}),
+      new BbbDay(WORKOUT_TYPE_SQUAT_BBB, Wendler531Program.WORKOUT_TYPE_SQUAT,
+          new String[] {"DEADLIFT"},
+          new String[] {"ABS_ROLLOUTS"})
+  };
+
+  public static final List<Integer> WORKOUT_TYPES = collectWorkoutTypes();
+
+  private static final int NUM_DAYS = DAYS.length;
+
+  /**
+   * Used for each day's heavyAccessories in DAYS. progression531Accessory2 covers the
+   * lightAccessories: the curls, pushdowns, face pulls and rollouts.
    */
   private Wendler531AccessoryProgression progression531Accessory;
   private Wendler531Accessory2Progression progression531Accessory2;
@@ -107,38 +143,16 @@
     workout.setWorkoutType(workoutType);
 
     // Accessories are appended after the main lift the base template already placed, so the main
-    // lift stays first.
+    // lift stays first. A code that is not one of this program's days, such as a base code, gets
+    // no accessories.
     List<Exercise> exercises = workout.getExerciseList();
-    switch (workoutType) {
-      case WORKOUT_TYPE_OHP_BBB: {
-        // The press and bench days add five accessories and the deadlift and squat days add two.
-        // Each day's extra big lift is the opposite of its main lift, for example bench on the
-        // press day and squat on the deadlift day.
-        exercises.add(getPreparedExercise("BENCHPRESS", progression531Accessory));
-        exercises.add(getPreparedExercise("CHINUP", progression531Accessory));
-        exercises.add(getPreparedExercise("BICEPS_CURL_PREACHER", progression531Accessory2));
-        exercises.add(getPreparedExercise("TRICEP_PUSHDOWNS", progression531Accessory2));
-        exercises.add(getPreparedExercise("PULL_FACE", progression531Accessory2));
-        break;
+    BbbDay day = findDay(workoutType);
+    if (day != null) {
+      for (String exerciseName : day.heavyAccessories) {
+        exercises.add(getPreparedExercise(exerciseName, progression531Accessory));
       }
-      case WORKOUT_TYPE_DEADLIFT_BBB: {
-        exercises.add(getPreparedExercise("SQUAT", progression531Accessory));
-        exercises.add(getPreparedExercise("ABS_ROLLOUTS", progression531Accessory2));
-        break;
-      }
-      case WORKOUT_TYPE_BENCH_BBB: {
-        exercises.add(getPreparedExercise("OVERHEADPRESS", progression531Accessory));
-        exercises.add(
-            getPreparedExercise("ROW_DUMBBELL", progression531Accessory));
-        exercises.add(getPreparedExercise("BICEPS_CURL_PREACHER", progression531Accessory2));
-        exercises.add(getPreparedExercise("TRICEP_PUSHDOWNS", progression531Accessory2));
-        exercises.add(getPreparedExercise("PULL_FACE", progression531Accessory2));
-        break;
-      }
-      case WORKOUT_TYPE_SQUAT_BBB: {
-        exercises.add(getPreparedExercise("DEADLIFT", progression531Accessory));
-        exercises.add(getPreparedExercise("ABS_ROLLOUTS", progression531Accessory2));
-        break;
+      for (String exerciseName : day.lightAccessories) {
+        exercises.add(getPreparedExercise(exerciseName, progression531Accessory2));
       }
     }
     return workout;
@@ -149,20 +163,28 @@
    * gives 12, so a base code passed to getWorkoutTemplate yields the base day without accessories.
    */
   public int getNormal531Type(int workoutType) {
-    switch (workoutType) {
-      case WORKOUT_TYPE_OHP_BBB: {
-        return Wendler531Program.WORKOUT_TYPE_OHP;
-      }
-      case WORKOUT_TYPE_DEADLIFT_BBB: {
-        return Wendler531Program.WORKOUT_TYPE_DEADLIFT;
-      }
-      case WORKOUT_TYPE_BENCH_BBB: {
-        return Wendler531Program.WORKOUT_TYPE_BENCH;
-      }
-      case WORKOUT_TYPE_SQUAT_BBB: {
-        return Wendler531Program.WORKOUT_TYPE_SQUAT;
+    BbbDay day = findDay(workoutType);
+    return day != null ? day.normalWorkoutType : workoutType;
+  }
+
+  /**
+   * Returns the day in DAYS with the given own code, or null if the code is not one of this
+   * program's days.
+   */
+  private static BbbDay findDay(int workoutType) {
+    for (BbbDay day : DAYS) {
+      if (day.workoutType == workoutType) {
+        return day;
       }
     }
-    return workoutType;
+    return null;
+  }
+
+  private static List<Integer> collectWorkoutTypes() {
+    List<Integer> workoutTypes = new ArrayList<Integer>();
+    for (BbbDay day : DAYS) {
+      workoutTypes.add(day.workoutType);
+    }
+    return workoutTypes;
   }
 }
